The payee detail rows for Poland show stored text exactly as it was saved. An address, title or NIP that is empty or only whitespace still gets a row with a label and nothing readable beside it, and a NIP appears as an unbroken run of digits that is hard to check before sending money. Blank values should give no row, stray blank lines and outer spaces should not be shown, and a ten-digit NIP, with or without the PL prefix, should read in 3-3-2-2 groups. A NIP of any other shape should still be shown, not hidden. Row order, labels, tags and the NIP visibility rule must stay.

Apart from the isNipVisible check on the NIP, the rows in getAvailableIdentifiers are guarded only by a safe call. model.address, model.title and model.nip each go straight into a let block, so the only field value that prevents a row is null. The KDoc says that a null field is skipped rather than shown blank, which is the right intention, but an empty string or a few spaces are also blank on screen and they pass the guard. The user then sees a label with nothing beside it.

The NIP has a second problem. It is a ten-digit number that people compare against an invoice or a contract, and in Poland it is commonly written with hyphens. The present code takes model.nip as it is stored, so a value such as "1234563218" is offered as one run of digits. On a screen that exists so that the user can confirm who is being paid, this makes a wrong digit easy to miss.

I want both problems solved at the point where a field becomes a row, because this class is where the Polish rows are put together. Changing PolandPayeeDetailModel instead would alter the stored value for everyone who reads the model, and some of those readers probably need the raw NIP for a request. If I tidy the value between the safe call and the let, the model stays untouched and only the displayed text differs.

For the text fields I choose a small private extension, toDisplayText, which trims each line, drops the lines that end up empty and returns null when nothing remains. Returning null matters, because the existing pattern of a safe call followed by let then skips the row without any new branch. An isNotBlank check alone would remove the empty rows, but an address saved with a trailing newline or an empty middle line would still leave a gap. I keep the line breaks between non-empty lines, since an address may well be stored on several lines, and I leave the spacing inside a line alone because I have no basis for judging it.

Two inputs show the difference for the address. With "   " the present guard sees a non-null string and adds an address row, whereas the new chain yields null and adds none. With " Polna 1 \n\n00-001 Warszawa" the present code uses the string with its outer space and its empty line, while the new code uses "Polna 1\n00-001 Warszawa". The title goes through the same function, so it behaves in the same way. One side effect is that a Windows line ending becomes a plain newline, which is harmless for display.

For the NIP, toDisplayNip starts from the same tidied text, so a blank NIP also gives null and no row. It then removes spaces and hyphens from a working copy and matches that copy against an optional PL followed by ten digits. "1234563218" becomes "123-456-32-18", and "PL1234563218" becomes "PL 123-456-32-18". A number that was already hyphenated in another grouping, such as "123-45-63-218", comes out in the same 3-3-2-2 form, so one number always looks the same.

When the pattern does not match, the function returns the tidied text rather than null. "123456789" has nine digits, so it is displayed as "123456789". Hiding it would be worse than showing it ungrouped, because the user would lose the one clue that the saved number is wrong. For the same reason I do not verify the check digit here: this method describes a payee, and rejecting a number is a different decision. A lower-case "pl" prefix also falls through and is shown as entered. I write the digits as [0-9] and not as \d, because \d can match non-ASCII digits on Android.

The visibility rule has to keep its meaning. The NIP row still sits under if (model.isNipVisible), so a well-formed NIP with the flag off produces no row, exactly as now. The comment above that condition speaks of a non-null value, which would no longer be accurate, so it has to say non-blank. The KDoc on getAvailableIdentifiers needs the same correction, and the description at the top of the file should mention that values are tidied. The country row receives countryName unchanged, and I leave that alone because it is documented as a pass-through.

Callers need no source change. DecoratorFactory creates the class with PolandPayeeLabelDecorator(), and the constructor still takes no arguments, because the helpers are private and the pattern lives in a private companion object. What a caller does notice is the content of the list: it may hold fewer rows, and the values may be tidied or grouped. It still has to be checked that no screen reads the NIP back out of a row to submit it, since it would now carry hyphens.

Tests should pin down the list for a payee whose three fields are all whitespace, which must be empty, and the order address, title, NIP when all three are filled. For the NIP I would cover plain digits, the PL prefix, existing hyphens in another grouping, a nine-digit value that is shown as entered, and a valid number with isNipVisible false. A multi-line address with an empty line in the middle completes the set, because it proves that real line breaks survive while the gap disappears.

@@ -4,6 +4,8 @@
  * replaces. The two methods that take a payee model cast it to PolandPayeeDetailModel, so callers
  * must pass that subtype or a ClassCastException is thrown. getAvailableIdentifiers turns the
  * optional payee fields into label and value rows tagged with PolandLabelDescriptionTag pairs.
+ * The values are tidied for display only: blank ones give no row, and a ten-digit NIP is shown in
+ * 3-3-2-2 groups. The payee model itself is never changed.
  * getIdentifierFormat adds a country row only for BIC/SWIFT identifiers.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.decorator
@@ -22,14 +24,15 @@
 @AppScope
 class PolandPayeeLabelDecorator : BankIdentifierProvider {
     /**
-     * Rows are added in the fixed order address, title, NIP, and a null field is skipped rather
-     * than shown blank. For example, a payee with only a title set gives one row, and a payee with
-     * nothing set gives an empty list.
+     * Rows are added in the fixed order address, title, NIP, and a null or blank field is skipped
+     * rather than shown blank. For example, a payee with only a title set gives one row, and a
+     * payee with nothing set gives an empty list. Row values are display text, so they can differ
+     * from the model in outer spaces, blank lines and NIP grouping.
      */
     override fun getAvailableIdentifiers(payeeDetailModel: PayeeDetailModel): List<FavouriteDetailInfo> {
         val model = payeeDetailModel as PolandPayeeDetailModel
         val itemList = mutableListOf<FavouriteDetailInfo>()
-        model.address?.let {
+        model.address?.toDisplayText()?.let {
             itemList.add(
                 FavouriteDetailInfo.FavouriteDetailLabelInfo(
                     ResourceIds.summary_address,
@@ -39,7 +42,7 @@
                 )
             )
         }
-        model.title?.let {
+        model.title?.toDisplayText()?.let {
             itemList.add(
                 FavouriteDetailInfo.FavouriteDetailLabelInfo(
                     ResourceIds.summary_title,
@@ -49,10 +52,10 @@
                 )
             )
         }
-        // The NIP row needs both the visibility flag and a non-null value, so a non-null nip with
+        // The NIP row needs both the visibility flag and a non-blank value, so a filled nip with
         // isNipVisible false produces no row.
         if (model.isNipVisible)
-            model.nip?.let {
+            model.nip?.toDisplayNip()?.let {
                 itemList.add(
                     FavouriteDetailInfo.FavouriteDetailLabelInfo(
                         ResourceIds.common_nip,
@@ -86,4 +89,34 @@
             PolandSendMoneyOperativeDecorator.PolandLabelDescriptionTag.COUNTRY.descriptionTag,
         ) else null
     }
+
+    /**
+     * Trims every line and drops the empty ones. Returns null when nothing is left, so that the
+     * caller skips the row. Spacing inside a line is kept as entered.
+     */
+    private fun String.toDisplayText(): String? =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Groups a ten-digit NIP as 123-456-32-18, whatever spaces or hyphens it was saved with, and
+     * keeps a leading PL in front of the groups. A value of any other shape is returned ungrouped
+     * rather than hidden, so that the user can still see what is saved.
+     */
+    private fun String.toDisplayNip(): String? {
+        val text = toDisplayText() ?: return null
+        val compact = text.filterNot { it in NIP_SEPARATORS }
+        val match = NIP_PATTERN.matchEntire(compact) ?: return text
+        val (prefix, first, second, third, fourth) = match.destructured
+        val grouped = listOf(first, second, third, fourth).joinToString(separator = "-")
+        return if (prefix.isEmpty()) grouped else "$prefix $grouped"
+    }
+
+    private companion object {
+        const val NIP_SEPARATORS = " -"
+        val NIP_PATTERN = Regex("(PL)?([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+    }
 }
